Every push of the same type is posted under the same notification id, so a second order or wallet message that arrives before the user has looked at the first one silently replaces it. Only the newest text survives and the earlier ones are lost. When several pushes of one type pile up, the notification should keep showing them together, newest first and up to a small limit, with a count. Once the user taps or clears the notification, the next push should start fresh. Devices that cannot report which notifications are shown should behave as today.

Today showNotification takes the "type" extra as pushId and uses pushId.hashCode() twice, as the PendingIntent request code and as the id passed to manager.notify. The comment above it says so: a new push of the same type replaces the earlier notification. The builder only gets msg.title, msg.text and msg.ticker. So when two pushes of one type arrive back to back, the second notify overwrites the first one's title and text, and the earlier message cannot be seen on the device at all. For types like orders or wallet events, each message says something different, so that loss is a real gap. It is not just a cosmetic duplicate.

I want to keep the single notification per type. It keeps the shade tidy, and the tap target from getPushIntent is the same screen for every push of most types anyway, though a headline push opens either the detail or the list screen depending on its id and url. I do not want a fresh id per message. That would change how the PendingIntent request code matches, and the shade would fill with separate entries that for most types all open the same activity. The better fit is to keep replacing the notification but give it memory. It should list the texts of the pushes of that type that are still on screen, using NotificationCompat.InboxStyle, and set the number badge. NotificationCompat is already imported and used for the builder, so this needs no new library.

The harder question is when that memory should reset. If I keep appending forever, a user who tapped yesterday's notification would see yesterday's text again today. The notification already uses setAutoCancel(true), so tapping removes it, and swiping removes it too. So the natural rule is that earlier texts count only while the notification with that id is still shown. NotificationManager.getActiveNotifications() answers exactly that from Android 6.0 (M) on. Before manager.notify I look for a StatusBarNotification whose getId() equals pushId.hashCode(). If there is none, the list for that type starts over. The check must run before notify, otherwise it would always find the notification it just posted. I put the collection call right after the manager is obtained and before the channel and builder work.

Below M there is no way to ask what is still shown. Guessing would bring back stale texts, so there the helper reports "not shown" and the list always holds just the new text. With a single entry I do not set the style, so older devices keep exactly today's notification. This matches the wish that those devices behave as before.

The state lives in a static map keyed by the "type" string, next to the already static oldMessage. That map holds lists of texts, newest first, and I guard it with synchronized because pushes can be handled on different threads. The list is capped at a small constant of five lines, which is about what an inbox-style notification shows anyway. Once the cap is passed the oldest entries are dropped from the end. The helper returns a copy, so the builder code never iterates a list that another push is changing. An empty or null msg.text is not added. A push without text then neither adds a blank line nor removes the earlier ones.

For the display, the collapsed view stays as it is. The title is msg.title and the content text is msg.text, the newest message. Only when the list has more than one entry do I attach an InboxStyle with setBigContentTitle(msg.title), one addLine per stored text, and setNumber with the list size. I add no new user-facing string such as "N messages". The app's visible texts come from the server. A hard-coded phrase in one language would be out of place, and the badge number already carries the count.

Here is a concrete example. Two pushes with type "2" and texts "A" and then "B" arrive, and the first is still in the shade. Today the shade ends up with one notification reading "B", and "A" is gone. With the change, on Android 6.0 or later, the second call finds id "2".hashCode() among the active notifications. The list becomes ["B", "A"], and the notification shows "B" collapsed and both lines when expanded, with number 2. If the user taps the first notification before "B" arrives, auto-cancel removes it and the check finds nothing. The list resets and "B" is shown alone, exactly as today.

Now the edge cases. A missing "type" already fails today: getPushIntent calls map.get("type").equals for a logged-in user, and pushId.hashCode() would throw too. With the change, the stacking helper may hit pushId.hashCode() first. Either way the exception is caught in onMessage and no notification is shown, so nothing gets worse. Two different types whose strings share a hash code already share a notification id today, so they would also share that notification's "shown" state. That mirrors the current behaviour and adds no new conflict. For a logged-out user getPushIntent sends every type to LoginActivity, but stacking still works per type, which is harmless.

The onMessage flow is unchanged. It still reports the previous oldMessage as dismissed through UTrack before the new message replaces it in showNotification. That tracking is per message and has nothing to do with what the shade displays. viberateAndPlayTone is also untouched, so every push still vibrates or plays the tone according to the ringer mode, even when it only adds a line.

The comment above pushId has to be mended. It says a new push of the same type replaces the earlier notification, and that stays true for the notification object. It should now add that the earlier texts are carried over while it is still shown. The FLAG_UPDATE_CURRENT sentence stays correct as it is.

Besides that comment, the new pieces are an import for StatusBarNotification next to the other android imports, ArrayList, HashMap and List next to java.util.Map, the static map and cap next to oldMessage, the one call that collects the texts, the style block after setContentIntent, and two private helpers placed before getPushIntent. The helpers are one that updates and returns the list and one that checks for the active notification. getPushIntent and viberateAndPlayTone stay public with the same signatures.

A test should pin down several behaviours. A single push produces no style and no number. Two pushes of the same type, with the first still active on API 23 or later, produce two lines newest first. A push arriving after the first notification was cancelled starts over with one line. Pushes of different types never mix their lines. Six stacked pushes keep only the five newest texts. On a pre-M runtime every push yields a single line, so the notification matches today's.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,9 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      * and is replaced on every notification.
      */
     public static UMessage oldMessage;
+    /**
+     * Texts of the pushes of each type that are still shown in one notification, newest first.
+     * Keyed by the "type" extra and limited to MAX_STACKED_LINES entries.
+     */
+    private static final Map<String, List<String>> stackedTexts = new HashMap<>();
+    private static final int MAX_STACKED_LINES = 5;
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -82,12 +92,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The hash of "type" is used as both the request code and the notification id. A new push
-        // of the same type therefore replaces the earlier notification. With FLAG_UPDATE_CURRENT, an
-        // existing matching PendingIntent has its extras replaced by the new ones.
+        // of the same type therefore replaces the earlier notification, but the texts of earlier
+        // pushes still shown under that id are carried over and listed in the new one. With
+        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its extras replaced by the
+        // new ones.
         String pushId = msg.extra.get("type");
 
         //创建管理器
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Must run before notify, while the earlier notification of this type is still active.
+        List<String> stacked = stackTexts(manager, pushId, msg.text);
 
         //在Android8.0版本后，需要开启通知通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,12 +125,55 @@
                 .setSmallIcon(R.mipmap.app_small_icon_square)//设置通知小ICON(此方法必须调用，不然不会在手机上显示通知)
                 .setAutoCancel(true);//用户触摸时，自动关闭
             builder.setContentIntent(contentIntent);
+        // More than one text means earlier pushes of this type are still on screen; list them all
+        // so the replaced notification does not lose them.
+        if (stacked.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(msg.title);
+            for (String line : stacked) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(stacked.size());
+        }
 
         //发出通知
         manager.notify(pushId.hashCode(), builder.build());
         // The sound and vibration are handled here, separately from the notification, and depend
         // only on the ringer mode.
         viberateAndPlayTone(this, builder.build());
+    }
+
+    /**
+     * Records text for the notification of the given type and returns the texts to show, newest
+     * first. Earlier texts are only kept while that notification is still on screen; once it has
+     * been tapped or cleared the list starts again. Before Android 6.0 the shown notifications
+     * cannot be queried, so only the new text is returned.
+     */
+    private List<String> stackTexts(NotificationManager manager, String pushId, String text) {
+        synchronized (stackedTexts) {
+            List<String> texts = stackedTexts.get(pushId);
+            if (texts == null || !isNotificationShown(manager, pushId.hashCode())) {
+                texts = new ArrayList<>();
+                stackedTexts.put(pushId, texts);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(0, text);
+            }
+            while (texts.size() > MAX_STACKED_LINES) {
+                texts.remove(texts.size() - 1);
+            }
+            return new ArrayList<>(texts);
+        }
+    }
+
+    private boolean isNotificationShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) return false;
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == id) return true;
+        }
+        return false;
     }
 
     public Intent getPushIntent(Context context, Map<String, String> map) {
